The wallet and chain walk only ever moves forward: it opens the wallet, then the transaction screen, then follows the next button. Nothing checks that pressing back from the transaction screen returns the main window to the wallet, with the masked address line and its coloured Copy ending rebuilt as before. Back navigation is an everyday path and should be covered.

Today the test drives the main window's navigation controller twice. It calls navigate with R.id.wallet, reads the wallet_address text into the local address, and checks its prefix, suffix and gold span. It then calls navigate with R.id.transaction, checks chain1_balance against App.goldCoins, and clicks chain1_next. After that it only looks at the recorded intents for Chain2Activity and Chain3Activity. The main window's own back stack is never exercised, so a regression where the wallet fragment cannot rebuild its view after being popped back to would go unnoticed.

I want to extend the walk at its end instead of writing a second test method. The single method already holds a user, a stored balance and the original address text, and it leaves the controller on the transaction screen. Comparing the rebuilt line to the captured address, not to a new literal, pins down "same as before" without guessing at how the address is masked. I get the controller once more with Navigation.findNavController on the same host id that is already used. I hold it in a NavController local because I query it several times, which needs one import next to the existing Navigation import.

The new checks run in this order. The current destination is still R.id.transaction, because clicking chain1_next only records an intent and the fragment stays in place. popBackStack returns true. The current destination becomes R.id.wallet. Both earlier navigations go to destination ids rather than actions with popUpTo, so the wallet should probably still be on the stack underneath. The transaction fragment's view goes away asynchronously, so I wait with await until chain1_balance is gone and wallet_address is present again. Then the rebuilt text must equal address.toString(), and exactly one ForegroundColorSpan must still cover the last four characters. This is the same query the first visit uses, so the Copy colouring is checked on both visits.

Take the user created by TestSupport.newUser. Today the last thing checked is the class name of the intent Chain2Activity starts, Chain3Activity, and the main window is left untouched on the transaction screen. With the new lines, the same run also shows the destination id changing from R.id.transaction to R.id.wallet. It then shows the rebuilt line reading exactly what the first visit read, beginning with "Address:***" and ending with " Copy". If the wallet fragment rebuilt an empty or differently masked line, the equality would fail where today nothing notices.

No existing check is loosened or reordered. The first wallet visit, the "Coming soon" toast assertion and the chain assertions stay exactly as they are, and the new block only runs after them. The lambda in the new await only reads main, which is already effectively final and already captured by the earlier waits.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.priderel.App;
@@ -68,5 +69,18 @@
         Chain2Activity second = Robolectric.buildActivity(Chain2Activity.class, chain2).setup().get();
         click(second.findViewById(R.id.chain2_submit));
         assertEquals(Chain3Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the main window, going back from the transaction screen must land on the wallet
+        // again and rebuild its masked address line exactly as it was on the first visit.
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_content_main);
+        assertEquals(R.id.transaction, nav.getCurrentDestination().getId());
+        assertTrue(nav.popBackStack());
+        assertEquals(R.id.wallet, nav.getCurrentDestination().getId());
+        await(() -> main.findViewById(R.id.chain1_balance) == null && main.findViewById(R.id.wallet_address) != null);
+        CharSequence again = ((TextView) main.findViewById(R.id.wallet_address)).getText();
+        assertEquals(address.toString(), again.toString());
+        // The rebuilt line keeps exactly one foreground colour span over its "Copy" ending.
+        ForegroundColorSpan[] goldAgain = ((Spanned) again).getSpans(again.length() - 4, again.length(), ForegroundColorSpan.class);
+        assertEquals(1, goldAgain.length);
     }
 }
